A reused media row can show leftovers from the message it displayed before. The earlier picture, video marker or missing spinner carries over, a deleted bubble can stay over a message that is still sending, and a failed message can end up with no bubble at all. A slow image result for the earlier message also changes the row after it has moved on. Each row should show only its own message: a spinner while its picture loads, the picture once it arrives, the error mark on failure until a later load succeeds, and neither spinner nor picture when there is nothing to load.

The views in this row outlive the message they show, so whatever bind does not set explicitly is inherited from the previous message. For the media part, bind sets almost nothing up front. The image and thumbnailView only change inside the load callback, which hides the spinner and reveals the picture; the progress bar changes there and in the media_error case, which also hides it. Nothing in that block turns the spinner back on or hides the old picture when the row is given a new message.

Take a row that has just finished loading a video: the progress bar is GONE, and the image and thumbnailView are VISIBLE. It is then bound to a photo that is still loading. Under the present lines those three values stay as they are until the photo's callback runs, so the user sees a video marker and no spinner, possibly over the old frame. With the new lines the row starts with the progress bar VISIBLE, the image INVISIBLE and thumbnailView GONE, and success then gives GONE, VISIBLE and GONE.

The case with no load at all is worse, because nothing comes along later to correct it. When either path or mimeType is null, the present block is skipped and the previous message's picture remains for as long as the row shows this one. A fresh row would keep whatever the layout starts with, probably a spinner that never ends. I want such a message to show neither spinner nor picture, with one exception: while it is in the sending state a spinner is still honest, since the metadata may simply not be there yet.

The bubbles have the same flaw in the state switch. delivered, read and deleted set both messageBubble and dustedIncomingBubble, but default sets neither. A row that showed a deleted message has messageBubble GONE and dustedIncomingBubble VISIBLE; if it is reused for a sending message, both values survive and the new message looks deleted. The new lines give VISIBLE and GONE for that input.

media_error is a half-way case. It hides dustedIncomingBubble but never shows messageBubble, so following a deleted message it leaves both GONE and the row loses its bubble entirely. Adding one more setVisibility call there would cure that case and leave default broken. Only deleted differs from the rest, so I prefer to derive both visibilities from that single question ahead of the switch and let the switch keep what really is particular to a state: the receipt text and the cleared click handlers.

Then there is timing. The callback captures its message but writes to the shared binding, and it never asks whether the row still belongs to that message. Suppose a video is bound as number 4 and a photo as number 5 on the same holder. If the video's load reports success late, the present code hides the photo's spinner and turns thumbnailView on for it. If it reports failure, iconView appears on the photo's row. With a bind number captured by the callback, 4 does not equal 5 and the views are left alone.

I considered comparing the message object instead of a number. That fails to tell two binds of the same message apart when another message came between them: the first load's late result would be accepted although the newest load has not answered. A counter on the holder costs one int and lets only the latest bind speak for the row. It has to advance on every bind, including those that start no load, otherwise a message without media could still be overwritten by its predecessor's result.

A stale failure must still be recorded on its own message. Setting media_error on the model is independent of which row is on screen, and today it happens for every unsuccessful result, including null. So the state change stays outside the check and only the drawing goes inside it.

For the drawing itself I want one method that sets all the media views together for one of four looks: loading, loaded, failed or empty. Scattered setVisibility calls are what allowed the gaps, since each branch touched a different subset. With a single place, a look that forgets a view still gets a defined default for it.

iconView belongs in that method too, because it serves two purposes: it is the avatar, and it is also what a failure makes visible. The adapter passes its groupChat flag as hideAvatar, so in those chats the view is normally GONE and appears only for an error. The rule becomes simple: visible when the avatar is wanted or the load failed. One visible consequence is that when a message already marked media_error loads successfully after all, the icon returns to its avatar rule instead of lingering beside the picture. The model state and the cleared handlers are not altered by that success.

Order matters here. If the failed look were drawn in the state switch, after the load has been started, a loader that calls back immediately could reveal the picture and then have it hidden again. So the starting look, including the failed one, is chosen before loadImageWithCallback is called. An immediate result then overrides it, and an immediate failure still sets media_error in time for the switch to clear the handlers.

While loading or failed, the picture is INVISIBLE rather than GONE. Image loaders commonly wait for a view to be measured before they fetch, and a GONE view may never be measured, which would leave the spinner turning. It also keeps the row from changing height when the picture arrives. Only the empty look uses GONE, because no load is coming for it. A hidden view takes no touches, so the picture cannot be tapped before it has loaded; such a tap probably lands on the surrounding layout, which is worth trying by hand.

Two things still have to be checked against the layout. The progress bar and the image probably sit inside the message bubble, so that a deleted message hides them along with it; I leave loads for deleted messages as they are. I also assume the message bubble is the right one for every state other than deleted, including any that the present switch sends to default. That fits the names, and the fallthrough there gives no sign of a third look.

Tests should bind one holder twice and assert on the second message only. The useful pairs are video then loading photo, loaded photo then message without metadata, deleted then sending, and deleted then media_error. With a repository that holds its callbacks, a further test should bind two messages, complete the first load both ways, and check that the second row is untouched while a failure still marks the first message. Last, a repository that answers success at once for a media_error message should leave the picture VISIBLE and the progress bar GONE.

@@ -4,7 +4,7 @@
  * avatar and media image loads through a MediaRepository. Taps flow back out through the shared
  * MessageActionListener. In selection mode, taps flip the model's checked flag and copy it onto
  * the checkbox. The image-load callback can run after bind has returned, and on failure it sets
- * the message state to media_error.
+ * the message state to media_error. Only the callback of the latest bind may change the views.
  */
 package app.chat.adapter;
 
@@ -43,9 +43,25 @@
     private final CheckBoxListItemBinding binding;
     private final MessageActionListener clickListener;
     /**
-     * When true, bind hides the avatar view and starts no avatar load.
+     * When true, bind starts no avatar load and hides the avatar view, unless the view is needed
+     * to mark a media error.
      */
     private final boolean hideAvatar;
+    /**
+     * Goes up by one on each bind, so a load callback can tell whether the row has moved on.
+     */
+    private int currentBind;
+
+    /**
+     * The looks that the media part of the row can have.
+     */
+    private enum MediaFace {
+        LOADING,
+        LOADED,
+        FAILED,
+        // There is nothing to load, so neither a spinner nor a picture is shown.
+        EMPTY
+    }
 
     public MediaMessageViewHolder(CheckBoxListItemBinding binding,
                                   MessageActionListener clickListener, boolean hideAvatar) {
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Called each time the holder is reused, so it sets the click handlers and most visibilities
-     * again. selecting decides whether taps toggle the checked flag. userId is passed both to the
+     * Called each time the holder is reused, so it sets the click handlers and the visibilities
+     * again and leaves nothing from the message shown before. selecting decides whether taps
+     * toggle the checked flag. userId is passed both to the
      * avatar load and to onLink.
      */
     public final void bind(final Message message, boolean selecting, MediaRepository mediaRepository, String userId) {
@@ -135,12 +152,7 @@
         // OnClick listener for when the messageUserAvatar is clicked
         messageUserAvatar.setOnClickListener(view -> clickListener.onLink(userId));
 
-        // hide user avatar if hideAvatar is true
-        if (hideAvatar) {
-            messageUserAvatar.setVisibility(View.GONE);
-        } else {
-            messageUserAvatar.setVisibility(View.VISIBLE);
-        }
+        // renderMedia sets the avatar's visibility, because a failed media load uses the same view
 
         // Load user avatar
         if (!hideAvatar) {
@@ -182,28 +194,33 @@
                 .map(MediaMetadata::getMimeType)
                 .orElse(null);
 
+        boolean hasMedia = path != null && mimeType != null;
+        final int bindNumber = ++currentBind;
+
+        // The starting look is drawn before the load begins, so a callback that runs at once is
+        // not overwritten. A message being sent may not have its metadata yet and keeps a spinner.
+        if (message.getState() == Message.State.media_error) {
+            renderMedia(message, MediaFace.FAILED);
+        } else if (hasMedia || message.getState() == Message.State.sending) {
+            renderMedia(message, MediaFace.LOADING);
+        } else {
+            renderMedia(message, MediaFace.EMPTY);
+        }
+
         // A load starts only when both a path and a mime type exist. For a video the path is the
-        // thumbnail content; for other media it is the content itself. With no media metadata,
-        // nothing here touches the progress bar or the image.
-        if (path != null && mimeType != null) {
+        // thumbnail content; for other media it is the content itself.
+        if (hasMedia) {
             mediaRepository.loadImageWithCallback(path, new WeakReference<>(image), StringIds.placeholder, true,
                     (success) -> {
                         // Only Boolean.TRUE counts as success, so a null result is handled as a
-                        // failure. On failure the state is changed on the model, the progress bar
-                        // is hidden and iconView is shown.
-                        if (Boolean.TRUE.equals(success)) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            image.setVisibility(View.VISIBLE);
-                            if (message.isVideoMessage()) {
-                                binding.thumbnailView.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.thumbnailView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // The error is recorded on the model and shown right away.
+                        // failure. A failure is always recorded on the model, but the views are
+                        // changed only while the row still belongs to this bind.
+                        boolean loaded = Boolean.TRUE.equals(success);
+                        if (!loaded) {
                             message.setState(Message.State.media_error);
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.iconView.setVisibility(View.VISIBLE);
+                        }
+                        if (bindNumber == currentBind) {
+                            renderMedia(message, loaded ? MediaFace.LOADED : MediaFace.FAILED);
                         }
                         // The callback is a Kotlin function type returning Unit, so it must return
                         // Unit.INSTANCE.
@@ -211,32 +228,24 @@
                     });
         }
 
+        // Only a deleted message shows the dusted bubble; every other state shows the message
+        // bubble.
+        boolean isDeleted = message.getState() == Message.State.deleted;
+        messageBubble.setVisibility(isDeleted ? View.GONE : View.VISIBLE);
+        dustedIncomingBubble.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
+
         // This switch runs during bind. A media_error set later by the load callback is therefore
-        // seen here only when the message is bound again. States with no case leave both bubbles
-        // as they were.
+        // seen here only when the message is bound again.
         switch (message.getState()) {
-            case delivered:
-                dustedIncomingBubble.setVisibility(View.GONE);
-                messageBubble.setVisibility(View.VISIBLE);
-                break;
-            case read:
-                messageBubble.setVisibility(View.VISIBLE);
-                dustedIncomingBubble.setVisibility(View.GONE);
-                break;
             case deleted:
-                messageBubble.setVisibility(View.GONE);
-                dustedIncomingBubble.setVisibility(View.VISIBLE);
                 String deletedMessage = resources.getString(StringValueIds.deletedMessage);
                 dustedReceipt.setText(ViewUtils.parseHtml(deletedMessage));
                 break;
             case media_error:
-                binding.progressBar.setVisibility(View.GONE);
-                dustedIncomingBubble.setVisibility(View.GONE);
                 // The click handlers on the layout and on the root are cleared, so the row ignores
                 // taps. The next bind sets the layout listener again.
                 binding.layout.setOnClickListener(null);
                 binding.getRoot().setOnClickListener(null);
-                binding.iconView.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -263,6 +272,39 @@
     }
 
     /**
+     * Sets every view that depends on the media load, whatever the row showed before. iconView is
+     * both the avatar and the error mark, so a failed load shows it even when hideAvatar is true.
+     */
+    private void renderMedia(Message message, MediaFace face) {
+        int progress = View.GONE;
+        // INVISIBLE keeps the image measured, so a pending load still has a size to work with.
+        int picture = View.INVISIBLE;
+        int thumbnail = View.GONE;
+        int icon = hideAvatar ? View.GONE : View.VISIBLE;
+
+        switch (face) {
+            case LOADING:
+                progress = View.VISIBLE;
+                break;
+            case LOADED:
+                picture = View.VISIBLE;
+                thumbnail = message.isVideoMessage() ? View.VISIBLE : View.GONE;
+                break;
+            case FAILED:
+                icon = View.VISIBLE;
+                break;
+            case EMPTY:
+                picture = View.GONE;
+                break;
+        }
+
+        binding.progressBar.setVisibility(progress);
+        binding.imageView.setVisibility(picture);
+        binding.thumbnailView.setVisibility(thumbnail);
+        binding.iconView.setVisibility(icon);
+    }
+
+    /**
      * Acts only in selection mode. Outside it the caller's onEdit still fires, but the checked
      * flag is left unchanged.
      */
